Filter choices the user has made but not yet confirmed are lost too easily. Whenever the list is built again, because the filters are delivered anew or the screen is recreated on rotation, every row goes back to the filters the screen was launched with. New picks vanish, unchecked rows come back checked, and a reset is undone, so confirming can return a selection the user never made. Unconfirmed choices should survive both cases. A reset should hold too, even when used before the list has loaded. What callers pass in and get back should keep its form.

The checked state of a row is decided in one place, while populateAdapter builds the list: each FilterCheckboxItem gets filters?.contains(filter.key) == true as its third argument. The filters property is read once from the launching intent and never changes afterwards. So every build of the list answers the question "what was checked when this screen was opened", not "what is checked now". For the very first build those two are the same, and after that they drift apart.

Two ordinary events cause another build. The first is a fresh emission from the view model, which reaches populateAdapter, where adapter.clear() throws the row objects away along with whatever the user did to them. The second is recreation. The comment in onCreate says the provider returns the same view model across configuration changes, so after a rotation a new activity is probably handed the already loaded categories straight away and builds its rows from the same old intent.

A concrete case shows the damage. The screen is launched with "a" and "b", and the list has rows a, b and c. The user unchecks a, checks c and rotates the device. Under the present lines the new rows ask whether the intent contains their key, so a is checked, b is checked and c is not. If the user confirms without looking again, the calling screen is given a filter that was just removed and misses the one that was just picked.

Reset suffers in the same way. clearSelections flips state on the existing row objects, as its comment says, and nothing outside those rows records that a reset took place. Launch with "a", reset, rotate, and a is checked again. Pressed before the list has loaded, the reset has no rows to act on at all, and the list then arrives with a checked as if the menu item had not been touched.

What is missing is a record of the current selection that outlives the row objects. I want a set of keys, checkedKeys, that is seeded once in onCreate, brought up to date from the rows just before they are discarded, and consulted when the new rows are made. The intent then goes back to being only the starting point, which is what it is good for.

The simplest alternative would be to read the checked rows just before clearing and pass those keys to the new rows, with the intent used only for the first build. That breaks if the first emission is empty or partial. With "a" from the intent and an empty first list, there are no rows to read, the selection comes out empty, and when the full list follows a is unchecked. The same goes for a row that drops out of one emission and returns in the next. So a key without a row has to be left alone, not taken as unchecked.

That gives the rule for rememberCheckedRows: forget the key of every checkbox row that exists, then add back the keys of those that are checked. Keys with no row at the moment keep whatever state they had. I remove all of the shown keys first and add second, instead of deciding row by row, because the same key could appear under two categories. Row by row, a later unchecked duplicate would wipe out an earlier checked one, while in two steps the key stays as long as any of its rows is checked.

Another candidate is to write the selection back into the activity's intent through its extras, since filters already reads from there. I would rather not. The intent is what the caller asked for, filters is lazy and would hold on to the old value in a living activity anyway, and changing launch extras to carry screen state mixes two things that are easy to confuse later. Keeping the selection in the view model is also possible, but that touches another class, and a view model alone does not survive the process being killed in the background.

Saved instance state covers both rotation and process death, and it belongs to this class. In onSaveInstanceState I bring the set up to date and store it as a string list under a key of its own, separate from "FILTERS_KEY". In the example above, the set starts as a and b, all three shown keys are removed, b and c are added, and the saved list is b, c. The recreated screen starts from that, so its rows come up with a unchecked and b and c checked.

An empty selection needs care. If I stored nothing when nothing is checked, a user who resets and rotates would fall back to the intent and see the old filters again. So the list is always written, even when empty, and restoreCheckedKeys falls back to filters only when there is no saved list at all. For the launch with "a" followed by a reset and a rotation, the saved list is empty but present, and the rebuilt a row is unchecked.

If the activity is recreated before the filters have arrived, there are no rows to read, rememberCheckedRows changes nothing, and the keys from the launch are saved as they are. On the other side they are restored and wait for the list as before. The restore has to come before the first build of the list, so I put it right after super.onCreate, ahead of the view model setup.

The reset also has to empty checkedKeys, not just the rows. Otherwise keys that have no row yet, or whose row has dropped out for now, would survive a reset and reappear with the next emission. This is the one other thing a user can notice: a reset pressed while the list is still loading now counts, and the rows come up unchecked. I think that is what the menu item promises, so I take it on deliberately.

For callers the contract should hold still. Both session list screens launch this one through createIntent with their current filters, and that function keeps its signature and its extra. The set may contain keys that have no row, but it is used only to check rows and to save state. The answer to the caller still goes through getSelectedFilters, which stays as it is, so a stale key from the launch does not start leaking into results. A first launch with no re-emission checks the same rows as today.

Tests should pin the cases that can go wrong separately. Launch with "a" and "b", change to b and c, recreate, and check the rows and the confirmed result. Launch with "a", reset, recreate, and expect nothing checked. Emit an empty list and then a full one, and expect the launch filters to be checked. Emit twice with a pick in between and expect the pick to stay. Finally, reset before the first emission and expect the list to arrive unchecked. The scenarios with recreation are the most valuable, since they exercise the saved list and the fallback to the intent together.

@@ -1,10 +1,11 @@
 /*
  * Shows the session filter categories from SessionFilteringViewModel as a list of header, checkbox
- * and spacer rows, checking in advance each row whose key came in under "FILTERS_KEY". The reset
- * menu item unchecks every checkbox row. The confirm button collects the checked keys, returns
- * them in an intent built by createIntent and finishes. The whole list is rebuilt on each filters
- * emission, with checked state always taken from the launching intent again, so checks made before
- * a re-emission are replaced.
+ * and spacer rows. A fresh launch checks in advance each row whose key came in under
+ * "FILTERS_KEY". The reset menu item unchecks every checkbox row. The confirm button collects the
+ * checked keys, returns them in an intent built by createIntent and finishes. The whole list is
+ * rebuilt on each filters emission, with checked state carried over from the rows it replaces, and
+ * the checked keys are kept in the saved instance state, so neither a re-emission nor a recreation
+ * of the activity loses choices that are not confirmed yet.
  */
 package com.mibeno.footballforschools.ui.sessionfiltering
 
@@ -33,9 +34,16 @@
 
     /**
      * Read once, on first use, from the launching intent; null when the extra is absent, and used
-     * only to decide which rows start checked.
+     * only to decide which rows start checked when there is no saved selection.
      */
     private val filters: ArrayList<String>? by lazy { readFiltersFromIntent() }
+
+    /**
+     * Keys to check when the list is next built. Seeded in onCreate by restoreCheckedKeys and
+     * brought up to date from the rows by rememberCheckedRows. It may hold keys that have no row
+     * at the moment; those wait here for a later emission and are not part of the result.
+     */
+    private val checkedKeys = LinkedHashSet<String>()
 
     /**
      * Inflated on first access; getViewBinding hands it to the base class, and every view lookup
@@ -79,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the first emission, which already builds its rows from these keys.
+        restoreCheckedKeys(savedInstanceState)
+
         // The provider returns the same view model across configuration changes, so its init load
         // runs once for that view model's lifetime, not once per onCreate.
         viewModel = ViewModelProvider(this, this@SessionFilteringActivity.getViewModelFactory()).get(
@@ -98,6 +109,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedRows()
+        // Written even when empty, so that a selection the user cleared is not mistaken for a
+        // missing one and replaced by the launch filters.
+        outState.putStringArrayList(CHECKED_KEYS_STATE, ArrayList(checkedKeys))
+    }
+
+    /**
+     * Starts from the saved selection if there is one, even an empty one, and from the launching
+     * intent otherwise.
+     */
+    private fun restoreCheckedKeys(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(CHECKED_KEYS_STATE)
+        checkedKeys.addAll(savedKeys ?: filters.orEmpty())
+    }
+
+    /**
+     * Copies the state of the current checkbox rows into checkedKeys. Keys without a row are left
+     * as they are, so an empty or partial list does not drop them.
+     */
+    private fun rememberCheckedRows() {
+        // All shown keys go first and the checked ones come back after, so a key shown in two
+        // categories stays as long as one of its rows is checked.
+        for (item in adapter.items) {
+            if (item is FilterCheckboxItem) {
+                checkedKeys.remove(item.key)
+            }
+        }
+        getSelectedFilters()?.let { checkedKeys.addAll(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_reset_filter) {
             clearSelections()
@@ -108,6 +151,9 @@
     }
 
     private fun clearSelections() {
+        // Also drops keys that have no row yet, so a list that loads after the reset comes up
+        // unchecked.
+        checkedKeys.clear()
         // Flips state on the existing row objects rather than rebuilding, so headers, spacers and
         // order stay as they are.
         for (item in adapter.items) {
@@ -159,6 +205,8 @@
     private fun populateAdapter(categories: List<FilterCategoryData>) {
         // Example: categories with 3 and 2 subcategories give 2 headers, 5 checkboxes, 2 spacers
         // and one trailing AddTeamItem, 10 rows in all.
+        // The old rows hold the user's latest choices, so they are read before being discarded.
+        rememberCheckedRows()
         adapter.clear()
         for (category in categories) {
             adapter.add(FilterHeaderItem(category.label))
@@ -167,7 +215,7 @@
                     FilterCheckboxItem(
                         filter.label,
                         filter.key,
-                        filters?.contains(filter.key) == true
+                        checkedKeys.contains(filter.key)
                     )
                 )
             }
@@ -186,6 +234,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state entry for the checked keys; used by this screen only and separate
+         * from the "FILTERS_KEY" extra that callers pass and read.
+         */
+        private const val CHECKED_KEYS_STATE = "CHECKED_KEYS_STATE"
 
         /**
          * Builds both the launch intent and the result intent; a null list is still stored under
